On the learner selection screen, scrolling the list after typing a search does nothing to put the keyboard away, so it can keep covering part of the results. When the user starts dragging the list, the keyboard should close while the search text stays in place.

In `initViews` the `learnersRecyclerView` gets a layout manager and an adapter, and `filterSearch` gets a query text listener and a click listener. Nothing connects the two views: the list has no scroll listener here, so a drag on it does not tell the search view that typing is over. The search field keeps focus and the keyboard stays open over the lower part of the screen, which is where the user is trying to look.

I attach a `RecyclerView.OnScrollListener` beside the adapter setup and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic smooth scroll or a fling reports `SCROLL_STATE_SETTLING`. Using `onScrolled` instead would be wrong, because it also runs after a layout pass changes the visible items. Results that refresh while the user types could then close the keyboard in the middle of a word.

The listener calls `hideKeyboard` first and `clearFocus` second, since the helper probably relies on the currently focused view. Clearing focus matters as well, because a search field that keeps focus goes on looking active after the keyboard is gone. `clearFocus` does not change the query, so the filter stays applied. The `hasFocus` check makes later drags do nothing extra until the user returns to the search field.

Suppose the user types "an" and drags the list. Under the present lines the query is "an", the field is focused and the keyboard stays open. Under the new lines the query is still "an", but the field loses focus and the keyboard closes. If the field has no focus when the drag starts, the condition is false and nothing changes. A test should pin down that a drag clears focus and keeps the query, and that a state of `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` leaves focus alone.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selverex.tobap.R
 import com.selverex.tobap.adapter.ISelectLearnerClickCallback
 import com.selverex.tobap.adapter.SelectLearnersAdapter
@@ -173,6 +174,21 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.learnersRecyclerView.layoutManager = linearLayoutManager
         mBinding.learnersRecyclerView.adapter = mSelectLearnersAdapter
+        // Dragging the list means the user has finished typing, so the keyboard is closed and the
+        // search view gives up focus. The query text is kept, so the list stays filtered.
+        mBinding.learnersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts; flings and programmatic scrolls report
+                // SCROLL_STATE_SETTLING and leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    mBinding.filterSearch.hasFocus()
+                ) {
+                    requireActivity().hideKeyboard()
+                    mBinding.filterSearch.clearFocus()
+                }
+            }
+        })
         // The fragment listens both for query changes and for taps on the collapsed search view.
         mBinding.filterSearch.setOnQueryTextListener(this)
         mBinding.filterSearch.setOnClickListener(this)
